With the built-in log sink, a log call can crash the code that makes it. When arguments are given and they do not suit the message, for example a wrong placeholder type, a stray percent sign or a null message, the formatting exception escapes to the caller. When an exception's stack trace is being logged, that trace is lost as well.

Logging through the default sink should never fail for these reasons. The message and its arguments should still appear in readable form, with the stack trace where there is one. Calls that format correctly today, and calls without arguments, must log exactly the same text.

The default sink decides on every level whether to format. With null or empty `objs` it passes `msg` through untouched, otherwise it hands both to `String.format`. Nothing surrounds that second branch, so whatever `String.format` throws goes straight up through the log call into the code that only wanted to record something. An `IllegalFormatException` is unchecked, so no caller is warned by the compiler that a log line can throw.

The mistake is easy to make because the two branches treat a percent sign differently. The existing comment says a literal percent needs no escaping when there are no arguments, and that is true, but the same text becomes a format string as soon as one argument is added. Some callers are wrappers that pass on a message and an argument array they were given themselves: the upgrade logger and the downloader helper both do this. They probably have no control over whether the two fit, so asking each call site to be careful is not a solution.

`printErrStackTrace` is the worst case. It formats first and only afterwards appends `Log.getStackTraceString(throwable)`. If formatting fails, the `Log.e` call is never reached and the throwable being reported is replaced by an unrelated formatting exception. There is also an inconsistency over null: the following line turns a null `msg` into an empty string, but with arguments present `String.format` has already thrown a `NullPointerException` by then, so that care only helps when there are no arguments.

Take `d("T", "n=%d", "three")`. Today `%d` rejects a string, `String.format` throws an `IllegalFormatConversionException`, and nothing is logged. With the new lines the entry reads `n=%d [three]`. Likewise `printErrStackTrace("T", t, "read 100%", "a.zip")` currently throws because of the dangling percent; afterwards it logs `read 100% [a.zip]`, two spaces, and the stack trace of `t`. A correct call such as `d("T", "n=%d", 3)` gives `n=3` both before and after.

The same conditional is written out six times, so I put the decision in one private static helper, `formatMessage`, and let all six sink methods use it. Wrapping the static forwarding methods in a catch would be shorter to reason about at first glance, but it would also swallow failures from a sink a host installs, and it would still lose the message. Keeping the handling in the default sink limits the change to the code that does the formatting. Dropping the arguments on failure would be simpler too, yet they are often the useful half of the line, so `Arrays.toString` keeps them.

I catch `IllegalFormatException` and not every `RuntimeException`. It is the common parent of the errors for unknown conversions, missing arguments and wrong types, which are the faults of the log line itself. An argument whose own `toString` throws is a different problem, and the fallback would call that method again anyway, so it keeps propagating as it does now. The null message is checked explicitly instead of being caught as a `NullPointerException`, because catching that would also hide one thrown inside an argument.

For a null message with arguments the text is the bracketed arguments alone, so `v("T", null, 3)` logs `[3]` where it throws today. A null message without arguments still comes back as null, which leaves the empty-string step in `printErrStackTrace` meaningful; its comment has to say that it now concerns only that case. Surplus arguments are ignored by `String.format` and raise nothing, so those lines keep their text, and the default locale stays in use as before.

Tests should pin the text handed to `Log` for a matching format, a message containing a percent sign without arguments, a wrong type, a missing argument, a dangling percent, and a null message with one argument. For `printErrStackTrace` a mismatched message should still yield one error entry containing the stack trace. Since the six methods share one helper, a full set on one level plus a mismatch on each of the others is enough.

@@ -1,12 +1,16 @@
 /*
  * Static logging facade that forwards every call to one replaceable PlatformLogImp. Until
  * setPlatformLogImp is called, the built-in debugLog writes to android.util.Log. It formats the
- * message with String.format only when arguments are given. Setting the sink to null silences all
+ * message with String.format only when arguments are given, and falls back to the raw message and
+ * arguments when the two do not fit. Setting the sink to null silences all
  * logging, because each static method checks for null before forwarding.
  */
 package com.uc.platform.base.log;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class PlatformLog {
     private PlatformLog() {
@@ -82,40 +86,41 @@
 
     /**
      * Default sink: with null or no arguments the message is logged as is, so a literal percent
-     * sign needs no escaping; otherwise d("T", "n=%d", 3) logs "n=3".
+     * sign needs no escaping; otherwise d("T", "n=%d", 3) logs "n=3". Arguments that do not fit the
+     * message are logged next to it instead of throwing, see formatMessage.
      */
     private static PlatformLog.PlatformLogImp debugLog = new PlatformLog.PlatformLogImp(){
 
         @Override
         public void v(String tag, String msg, Object... objs) {
-            Log.v(tag, objs == null || objs.length == 0? msg : String.format(msg,objs));
+            Log.v(tag, formatMessage(msg, objs));
         }
 
         @Override
         public void i(String tag, String msg, Object... objs) {
-            Log.i(tag, objs == null || objs.length == 0? msg : String.format(msg,objs));
+            Log.i(tag, formatMessage(msg, objs));
         }
 
         @Override
         public void d(String tag, String msg, Object... objs) {
-            Log.d(tag, objs == null || objs.length == 0? msg : String.format(msg,objs));
+            Log.d(tag, formatMessage(msg, objs));
         }
 
         @Override
         public void w(String tag, String msg, Object... objs) {
-            Log.w(tag, objs == null || objs.length == 0? msg : String.format(msg,objs));
+            Log.w(tag, formatMessage(msg, objs));
         }
 
         @Override
         public void e(String tag, String msg, Object... objs) {
-            Log.e(tag, objs == null || objs.length == 0? msg : String.format(msg,objs));
+            Log.e(tag, formatMessage(msg, objs));
         }
 
         @Override
         public void printErrStackTrace(String tag, Throwable throwable, String msg, Object... objs) {
-            msg = objs == null || objs.length == 0? msg : String.format(msg,objs);
-            // A null message becomes empty, then two spaces and the full stack trace text are
-            // appended, and the result is logged at error level as one entry.
+            msg = formatMessage(msg, objs);
+            // A null message without arguments becomes empty, then two spaces and the full stack
+            // trace text are appended, and the result is logged at error level as one entry.
             msg = (msg == null ? "" : msg) + "  " + Log.getStackTraceString(throwable);
 
             Log.e(tag, msg);
@@ -127,6 +132,26 @@
         // Runs after debugLog is assigned because static initializers execute in textual order, so
         // the default sink is non-null here.
         platformLogImp = debugLog;
+    }
+
+    /**
+     * Text the default sink logs: msg itself when there are no arguments, otherwise msg with the
+     * arguments filled in. When they do not fit, msg is followed by the arguments in brackets, so
+     * ("n=%d", "three") gives "n=%d [three]"; a null msg gives the brackets alone.
+     */
+    private static String formatMessage(String msg, Object... objs) {
+        if (objs == null || objs.length == 0) {
+            return msg;
+        }
+        if (msg == null) {
+            return Arrays.toString(objs);
+        }
+        try {
+            return String.format(msg, objs);
+        } catch (IllegalFormatException e) {
+            // A faulty log message must not break the code that logs it.
+            return msg + " " + Arrays.toString(objs);
+        }
     }
 
     /**
